The intercom grids only show what has already loaded. A slot whose intercom has not arrived yet takes up no space, so the layout collapses and then jumps. While the next page loads, the list looks finished, and if that page fails, the user sees nothing and has no way to try again.

Unloaded slots and a page in progress should look like loading cards in both the plain and the openable lists. Screens should be able to offer a retry after a failed page. The initial loading grid should also accept the real grid's column setup. Existing callers must keep working unchanged.

Both `intercomCards` and `openableIntercomCards` open the same way. They register `intercoms.itemCount` slots keyed by `uniqueId`, read `intercoms[index]`, and leave the slot with `return@items` when the value is null. The slot still exists in the grid at that point, but it emits no content. Nothing in either function looks at `loadState`, so a page in progress and a page that failed both look exactly like the end of the list.

The empty slot does more harm than it first appears to. A lazy grid measures each row from its content, so a row whose slots are all null has zero height and only the 16 dp spacing separates it from the next one. Take two columns with 10 loaded intercoms and 30 null slots after them. The 15 empty rows occupy roughly 15 times 16 dp, which is 240 dp, so many of them fit into one viewport. The grid then composes far more slots than it would with full cards, and the content shifts as soon as the real cards arrive.

With placeholders disabled, the other gap shows up. Suppose 20 intercoms are loaded and `loadState.append` is `LoadState.Loading`. Today the grid has 20 slots and stops after the last card. With the new lines it has 22 slots, and the last two are shimmer cards. Once the page arrives and append is no longer loading, those two disappear and the new intercoms take their places.

A failed page is the worst case, because Paging keeps an append in `LoadState.Error` until something calls `retry()` or the list is refreshed. Scrolling does not restart it. With the same 20 intercoms and a failed append, the user sees 20 cards and no hint that more exist. The grid needs a place where a screen can say so and call `retry()`.

The two list functions differ only in what they draw for a loaded intercom, so I want the slot logic in one private extension, `pagedIntercoms`, that takes the card as a composable lambda. Handling null and the append state separately in each function would also work, but the two copies would have to stay in step by hand, including the comment about duplicate keys. With the helper, each public function keeps its card body and only changes the line that opens it.

For the placeholder itself I reuse `ShimmerContentGridIntercomCard`, which `IntercomsShimmersGrid` already draws inside a `ShimmerProvider`. Here the provider has to sit inside each slot, because a `LazyGridScope` extension is not composable and cannot wrap a grid that the caller builds. The cost is that cards entering at different moments may shimmer slightly out of phase. That depends on how `ShimmerProvider` drives its animation and still has to be checked on a device, but it is cosmetic, and asking every caller to wrap its own grid would be easy to forget.

Reading the slot must stay `intercoms[index]` and must not become `peek`. The indexed access is what tells Paging which position is on screen, and that is what makes it load the missing page. A null slot that shimmers but never asked for its data would shimmer forever. The keys stay the same too, since `itemKey` already supplies a key for slots that have no item yet.

Null slots and trailing shimmer cards must not both appear for the same page. If the source reports how many items remain, `itemCount` already includes the null slots after the loaded ones, and those now shimmer by themselves. Two more cards would make the list briefly longer than its real total. So the trailing cards are added only when `itemSnapshotList.placeholdersAfter` is 0. With 10 loaded items, 30 placeholders and an append in progress, the grid still has 40 slots, where an unconditional rule would give 42.

The trailing cards get no explicit key. A lazy grid keeps its scroll position by following the key of the first visible item. If a shimmer card happened to be first and had a stable key of its own, the grid would follow it to the new end whenever another append started. With the default positional keys, the arriving intercoms simply take over those positions. I fix their number at two in `APPEND_SHIMMER_COUNT`, because the scope does not tell an extension how many columns the grid has. A partly filled last row is acceptable while a page loads.

For the failure I considered giving the list extensions another parameter, but that would break callers. In both functions the last parameter is a function type, `onCardClick` in one and `onOpenBtnClick` in the other, so a caller may pass it as a trailing lambda. A parameter after it would stop such a call from compiling or bind the lambda to the wrong parameter, and one before it would break positional calls. A separate extension, `intercomsAppendError`, leaves both signatures alone and lets a screen that builds its own grid place the row after its cards.

That extension adds nothing unless `loadState.append` is a `LoadState.Error`. When it is, it adds one item spanning `maxLineSpan` and passes the content a callback that calls `intercoms.retry()`. The content comes from the caller, because wording and button style belong to the screen and a default would need a new string resource. After a retry the append state goes back to loading, so the error row disappears and the shimmer cards return. `IntercomsGrid` exposes the same slot as `appendError`. It comes last and defaults to null, so existing calls compile, and a caller that ignores it sees no error row.

`IntercomsShimmersGrid` has a smaller mismatch of the same kind. `IntercomsGrid` lets a caller choose `cells`, while the loading grid always uses `GridCells.Fixed(calculateColumns())`. A screen that shows three fixed columns therefore gets a loading grid with whatever `calculateColumns()` returns, and the cards rearrange when the first page arrives. A `cells` parameter after `contentPadding`, with the old expression as its default, lets the two grids match and leaves current calls as they are.

I leave the very first load alone. During it, `loadState.refresh` is the state that reports loading, and the append state normally is not, so the trailing cards do not duplicate a loading grid that a screen shows at that point. A screen that adds its own footer after `intercomCards` will now see the shimmer cards above it during an append. Any screen that already draws its own progress item there would show both, so that needs a look before release.

A test should compose the grid over paging data with controlled load states. Null slots should produce shimmer cards in both list functions, and 20 items with a loading append should produce exactly 22 slots. The same state with trailing placeholders should add nothing. A failed append should show the caller's row across the full width, and its callback should trigger a new load. It is also worth checking that an append that is neither loading nor failed leaves only the loaded cards, since that is the state a user sees most of the time.

@@ -3,8 +3,10 @@
  * shimmer cards for loading. IntercomsGrid wraps intercomCards in its own grid, while
  * intercomCards and openableIntercomCards are LazyGridScope extensions, so callers can also add
  * them to a grid they build themselves. Items come from LazyPagingItems and are keyed by uniqueId.
- * A slot whose item is still null renders nothing. In openableIntercomCards, each intercom becomes
- * a carousel of itself and its relays, and their states are looked up in one shared map.
+ * A slot whose item is still null renders a shimmer card, and more shimmer cards follow the list
+ * while the next page loads. intercomsAppendError adds a full-width row when that page fails.
+ * In openableIntercomCards, each intercom becomes a carousel of itself and its relays, and their
+ * states are looked up in one shared map.
  */
 package ru.sybetra.smarthome.smarties.intercoms.common.components
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import ru.sybetra.smarthome.R
@@ -39,12 +43,19 @@
  */
 private const val CARD_SPACING = 16
 
+/**
+ * Number of shimmer cards that follow the loaded intercoms while the next page is loading.
+ */
+private const val APPEND_SHIMMER_COUNT = 2
+
 @Composable
 fun IntercomsGrid(
     intercoms: LazyPagingItems<Intercom>,
     onCardClick: (Intercom) -> Unit = {},
     cells: GridCells = GridCells.Fixed(calculateColumns()),
     contentPadding: PaddingValues = PaddingValues(),
+    // Shown below the cards when the next page fails to load, null shows nothing
+    appendError: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     LazyVerticalGrid(
         columns = cells,
@@ -53,6 +64,9 @@
         horizontalArrangement = Arrangement.spacedBy(CARD_SPACING.dp),
     ) {
         intercomCards(intercoms, onCardClick)
+        if (appendError != null) {
+            intercomsAppendError(intercoms, appendError)
+        }
     }
 }
 
@@ -60,11 +74,7 @@
     intercoms: LazyPagingItems<Intercom>,
     onCardClick: (Intercom) -> Unit = {},
 ) {
-    // Keys come from uniqueId, so two loaded intercoms sharing a uniqueId would give duplicate
-    // keys, which lazy grids reject at runtime.
-    items(intercoms.itemCount, key = intercoms.itemKey { it.uniqueId }) { index ->
-        val intercom = intercoms[index] ?: return@items
-
+    pagedIntercoms(intercoms) { intercom ->
         IntercomCard(
             title = intercom.title ?: stringResource(
                 R.string.intercom_number,
@@ -86,9 +96,7 @@
     onCardClick: (Intercom) -> Unit = {},
     onOpenBtnClick: (Intercom, Relay?) -> Unit = { _, _ -> },
 ) {
-    items(intercoms.itemCount, key = intercoms.itemKey { it.uniqueId }) { index ->
-        val intercom = intercoms[index] ?: return@items
-
+    pagedIntercoms(intercoms) { intercom ->
         // The first page shows the intercom itself, the following pages show its relays
         CardCarousel(
             pageCount = intercom.relays.size + 1,
@@ -131,11 +139,64 @@
     }
 }
 
+/**
+ * Row spanning all columns for a next page that failed to load. Add it after the cards. Nothing is
+ * added unless the last append failed. [content] receives a callback that retries the load.
+ */
+fun LazyGridScope.intercomsAppendError(
+    intercoms: LazyPagingItems<Intercom>,
+    content: @Composable (retry: () -> Unit) -> Unit,
+) {
+    if (intercoms.loadState.append !is LoadState.Error) return
+
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content { intercoms.retry() }
+    }
+}
+
+/**
+ * One slot per paged intercom, drawn by [card] once it is loaded and as a shimmer card until then,
+ * followed by extra shimmer cards while the next page loads.
+ */
+private fun LazyGridScope.pagedIntercoms(
+    intercoms: LazyPagingItems<Intercom>,
+    card: @Composable (Intercom) -> Unit,
+) {
+    // Keys come from uniqueId, so two loaded intercoms sharing a uniqueId would give duplicate
+    // keys, which lazy grids reject at runtime.
+    items(intercoms.itemCount, key = intercoms.itemKey { it.uniqueId }) { index ->
+        // The indexed read also tells Paging to load the page around this slot
+        val intercom = intercoms[index]
+        if (intercom != null) {
+            card(intercom)
+        } else {
+            ShimmerProvider { ShimmerContentGridIntercomCard() }
+        }
+    }
+
+    // Placeholders after the loaded intercoms are part of itemCount and already shimmer above
+    val hasTrailingPlaceholders = intercoms.itemSnapshotList.placeholdersAfter > 0
+    if (intercoms.loadState.append is LoadState.Loading && !hasTrailingPlaceholders) {
+        // Left without keys, so the grid never scrolls along with a shimmer card
+        items(APPEND_SHIMMER_COUNT) {
+            ShimmerProvider { ShimmerContentGridIntercomCard() }
+        }
+    }
+}
+
+/**
+ * Loading grid for the time before the first page arrives. Pass the same [cells] as to the real
+ * grid, so the cards keep their places.
+ */
 @Composable
-fun IntercomsShimmersGrid(count: Int = 8, contentPadding: PaddingValues) {
+fun IntercomsShimmersGrid(
+    count: Int = 8,
+    contentPadding: PaddingValues,
+    cells: GridCells = GridCells.Fixed(calculateColumns()),
+) {
     ShimmerProvider {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(calculateColumns()),
+            columns = cells,
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(CARD_SPACING.dp),
             horizontalArrangement = Arrangement.spacedBy(CARD_SPACING.dp),
